Showing a Tapsell interstitial leaves the item holding the response id of the ad it has just shown, so a second show on the same screen passes that used id again unless the caller makes its own request in between. Please let callers of show and requestAndShow opt in to having the next ad requested for them once the current one is closed or fails to show. A newer id that the item already holds must be kept, and nothing should be requested for a finishing activity. Callers that do not opt in must see no change, including Java callers.

Today show reads interstitialAdResponseId from the item, passes it to TapsellPlus.showInterstitialAd and forwards the events. When the ad closes, onClosed logs, reapplies the locale and calls the listener. When the show fails, onError logs and calls the listener. Neither of them touches the stored id, so after a completed show the item still holds the id of an ad the user has already seen.

This matters for any screen that shows more than one ad during its life. CompeteFragment, for example, calls request and show as separate steps, and that split only pays off if a response is ready before each show. A caller who wants that for the second ad has to write a listener whose onClosed calls request with the same activity, item and zone. show already has all three values, so it is the natural place to offer this.

Take an item whose stored id is "A1". Under the present lines, show passes "A1", the ad closes, and the field still contains "A1". A second show passes "A1" again, which the SDK probably rejects because that response is used up. With the new option set, closing the ad sets the field to null and starts a request. If that request returns "B2", the second show passes "B2".

The other useful example is a stored id of null, which is what a failed request leaves behind. show passes null as it is, and I expect the SDK to answer with onError. Today the field then stays null until somebody calls request. With the option set, onError starts a request, so the screen can recover from one failed request. This cannot turn into a loop, because the follow-up is a plain request that never calls show.

I make it a Boolean parameter named requestNext, placed last and defaulting to false. Always requesting would be simpler, but it would change ad traffic for screens that show a single ad, and it would double the requests of any caller that already asks for another ad in its own listener. A separate function would have to repeat the listener wrapping that show does. A trailing parameter keeps existing positional calls valid and leaves the default behaviour alone.

Java callers need some care. TapsellInterstitialAds calls requestAndShow on the Companion with four arguments, and its own show method probably does the same with show. requestAndShow already carries @JvmOverloads, so its four-argument form survives the extra parameter. show has only @JvmStatic, so adding a parameter there would leave Java with nothing but the five-argument form. I therefore add @JvmOverloads to show as well, which keeps the four-argument signature.

The follow-up must not throw away a good id. Another request for the same item may be answered while the ad is on screen, and then the field holds an unused id. For that reason I read the id into shownResponseId before calling the SDK and compare it with the field afterwards. If the field is non-null and differs from shownResponseId, the newer id stays and no request is made. If "A1" was shown and the field says "C3" at close, "C3" survives.

Otherwise I set the field to null before requesting. Without that step, a show that happens while the follow-up is still pending would pass the used id. Passing null there is no new situation, because the existing comment in show already says that null is passed as is. If the follow-up fails, the field is null in any case, since request clears it on an error.

The order relative to the caller's listener is deliberate. A listener may well finish the activity in onClosed, for instance when the ad sits between two screens. I run the follow-up after the listener, so that isFinishing reflects whatever the listener did, and I skip the request in that case. The used id is still cleared, because that is correct whether or not the activity stays. The drawback is that a listener which calls request itself will cause two requests, so the KDoc tells callers not to combine the two.

I do not want to rely on the SDK sending exactly one of onClosed and onError for each show. A private flag inside the listener object, nextAdHandled, limits each show to one follow-up even if both arrive. Since every show creates its own listener object, the flag needs no resetting and does not affect later shows.

requestAndShow only has to pass the option through to show. If its first request fails, show is never reached, as the existing comment there says, so no follow-up happens either. I keep it that way, because retrying straight after a failed request is a different policy. The id fetched by the follow-up is useful to a later show, whereas a later requestAndShow makes its own request and overwrites it. The KDoc should say so, because the combination looks more helpful than it is. The header comment and the id property also need a short description of the new behaviour.

Tests would need a way to stand in for TapsellPlus, and whether the project has one still has to be checked. They should pin down that the default leaves "A1" in the field after onClosed and makes no request. With the option set, they should check that one request follows onClosed, that one follows onError with a null id, and that onError followed by onClosed still gives only one. They should also check that a newer "C3" is kept without a request, and that a listener which finishes the activity prevents the request while the field becomes null. A Java call to show with four arguments should compile as well.

@@ -4,7 +4,9 @@
  * that id on a response or clears it on an error, then forwards the result to an optional caller
  * callback. show hands the stored id to TapsellPlus.showInterstitialAd and forwards each show
  * event to an optional listener. requestAndShow chains the two, so show runs only after a
- * successful response. Three fixed zones map zone numbers to log tags.
+ * successful response. With requestNext set, both also request another ad once the shown one is
+ * closed or has failed, so that a later show has an unused id. Three fixed zones map zone numbers
+ * to log tags.
  */
 package com.drarotor.pasaj.util.ad
 
@@ -52,34 +54,88 @@
             })
         }
 
+        /**
+         * Requests an ad and shows it when the response arrives.
+         *
+         * With [requestNext] set, another ad is requested afterwards, as described for [show].
+         * Its id is meant for a later [show]; a later requestAndShow makes its own request and
+         * overwrites it. If the first request fails, nothing is shown and no other request follows.
+         */
         @JvmStatic
         @JvmOverloads
-        fun requestAndShow(activity: Activity?, item: TapsellInterstitialAd, adZone: AdZone, listener: AdShowListener? = null) {
+        fun requestAndShow(
+            activity: Activity?,
+            item: TapsellInterstitialAd,
+            adZone: AdZone,
+            listener: AdShowListener? = null,
+            requestNext: Boolean = false
+        ) {
             // Only response is overridden here, so on an error request logs it and clears the id,
             // but show is never reached.
             request(activity, item, adZone, object : Ad.SimpleAdRequestCallback() {
                 override fun response(model: TapsellPlusAdModel?) {
-                    show(activity, item, adZone, listener)
+                    show(activity, item, adZone, listener, requestNext)
                 }
             })
         }
 
+        /**
+         * Shows the ad whose response id is stored in [item].
+         *
+         * With [requestNext] set, the used id is cleared and another ad is requested for the same
+         * zone once this one is closed or has failed to show. This happens after [listener] has
+         * been called, so a listener should not call [request] itself in that case. No request is
+         * made if the item already holds a newer id or if the activity is finishing.
+         */
         @JvmStatic
-        fun show(activity: Activity?, item: TapsellInterstitialAd, adZone: AdZone, listener: AdShowListener? = null) {
+        @JvmOverloads
+        fun show(
+            activity: Activity?,
+            item: TapsellInterstitialAd,
+            adZone: AdZone,
+            listener: AdShowListener? = null,
+            requestNext: Boolean = false
+        ) {
             // The stored id is passed as is, including null, with no check like the one in the
             // Adivery show.
             activity ?: return
-            TapsellPlus.showInterstitialAd(activity, item.interstitialAdResponseId, object : AdShowListener() {
+            val shownResponseId = item.interstitialAdResponseId
+            TapsellPlus.showInterstitialAd(activity, shownResponseId, object : AdShowListener() {
+                // One show leads to at most one further request, even if both onError and onClosed
+                // arrive for it.
+                private var nextAdHandled = false
+
+                private fun requestNextAd() {
+                    if (!requestNext || nextAdHandled)
+                        return
+                    nextAdHandled = true
+
+                    // A response that arrived while this ad was showing is still unused, so it is
+                    // kept.
+                    val storedResponseId = item.interstitialAdResponseId
+                    if (storedResponseId != null && storedResponseId != shownResponseId)
+                        return
+
+                    // Until the next response arrives, a show receives null rather than the used
+                    // id.
+                    item.interstitialAdResponseId = null
+                    if (activity.isFinishing)
+                        return
+                    request(activity, item, adZone)
+                }
+
                 override fun onClosed(adModel: TapsellPlusAdModel) {
                     Logger.dLog(adZone.zoneLogTag, "Tapsell: Interstitial ad closed: $adModel")
                     // The locale is reapplied on close and on reward, but not on open or error.
                     LocaleManager.setNewLocale(activity, LocaleManager.getLanguage(activity))
                     listener?.onClosed(adModel)
+                    requestNextAd()
                 }
 
                 override fun onError(error: TapsellPlusErrorModel) {
                     Logger.log(adZone.zoneLogTag, "Tapsell: Interstitial ad show error: $error")
                     listener?.onError(error)
+                    requestNextAd()
                 }
 
                 override fun onOpened(adModel: TapsellPlusAdModel) {
@@ -96,6 +152,10 @@
         }
     }
 
+    /**
+     * The id from the most recent response, or null if there is none. Showing an ad leaves it in
+     * place unless the next ad is requested along with the show, which clears the used id first.
+     */
     var interstitialAdResponseId: String?
 
     object AdZones : InterstitialAd.AdZones() {
